The CAS tests check less than their comments claim. The happy-path test says it traces four requests, but it only counts them. Any four requests would pass: a doubled CAS login, a missing ticket URL, or a repeated /service that goes out without the session cookie. The failed-login test never looks at the server side at all. A wrapper that requested the ticket URL anyway, or retried /service after CAS failed, would still see "error 500" and pass. Both tests should pin down which requests reach the server, in what order, and with what cookie.

The first CAS test ends with assertEquals(4, server.getRequestCount()). Its comment above calls this a trace: the first /service, the CAS login, the ticket URL that sets the cookie, and the repeated /service. The count holds for any four requests, so the trace the comment describes is never checked. One failure it would miss is a wrapper that logs in twice and never repeats the request. Another is a wrapper that repeats /service without the SESSION=s1 cookie but still gets OK some other way. The second CAS test sets casStatus to 500 and checks only the Recorder's events. It never asks the server whether the wrapper stopped after the failed login.

The fix is to read the requests back from the MockWebServer and compare them as a list. MockWebServer already queues every RecordedRequest, and the file already imports RecordedRequest. I will add a small private helper that drains server.getRequestCount() requests with takeRequest(1, TimeUnit.SECONDS). It turns each into one string: the decoded path, a space, and the Cookie header, or "-" when there is none. The timeout keeps a miscount from hanging the test forever. The tests then compare that list with asList, which matches how they already compare Recorder events.

The CAS request needs care. Its path carries the service URL percent-encoded, and that URL includes the server's random port. The dispatcher already handles this by passing the query through URLDecoder.decode. The helper decodes the whole path the same way. So the CAS entry becomes "/cas/login?service=" followed by the plain service URL, and the test can build it from server.url("/service"). The other paths have nothing encoded, so decoding leaves them as they are. This is better than matching the CAS entry with startsWith, which would let a wrong service URL through. The wrapper probably uses the request URL as given, because the dispatcher matches "/service?ticket=ST-1" exactly and the first test expects an OK that needs the cookie only that match sets.

For the successful login, the expected trace is "/service -", then "/cas/login?service=http://…/service -", then "/service?ticket=ST-1 -", then "/service SESSION=s1". The ticket request carries no cookie because the store is cleared in setUp and CAS sets none. Only the last request carries the session. Today a sequence like "/service -", "/cas/login… -", "/cas/login… -", "/service -" satisfies the count of 4. With the trace check it fails at the third entry. I keep the existing count assertion next to the trace, so no check is lost, and I reword the comment to say what the trace now proves.

For the failed login, the expected trace is exactly "/service -" and the CAS login entry. The 500 has no ticket to follow, so the ticket URL must not appear. The original request must not be repeated either. Today a wrapper that retried /service after CAS failed would produce three requests and still report "error 500", and the test would pass. With the new check it fails.

The test that calls onSuccess directly already asserts a request count of 0, so it needs no trace. I leave it alone.

Timing is safe. In the first test, await(2) returns only after the repeated /service has been answered. In the second, await(1) returns after the client has received the 500. By then every request has been recorded and queued, so getRequestCount() matches what takeRequest can return. The one-second timeout only matters if the two disagree. In that case takeRequest returns null and the helper fails with an exception instead of blocking.

This touches four places. Three imports are added next to URLDecoder: ArrayList, List and TimeUnit. The helper goes after send. The first test gains the trace assertion and a corrected comment. The second test gains its trace assertion with a comment. Nothing in the dispatcher, setUp or the production callback changes, and the Recorder assertions stay exactly as they are.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -91,13 +94,31 @@
         return recorder;
     }
 
+    /**
+     * Takes every request the server has received so far, in arrival order. Each entry is the
+     * decoded path, a space, and the Cookie header the request carried, or "-" if it carried none.
+     */
+    private List<String> trace() throws InterruptedException {
+        List<String> trace = new ArrayList<>();
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            String cookie = request.getHeader("Cookie");
+            trace.add(URLDecoder.decode(request.getPath()) + " " + (cookie == null ? "-" : cookie));
+        }
+        return trace;
+    }
+
     @Test
     public void unloginLogsInThroughCasAndRepeatsTheRequest() throws Exception {
         // The UNLOGIN answer was a 200 JSON GET, so it is cached and offered before the retry.
         assertEquals(asList("cache " + UNLOGIN, "success 200 " + OK), send(new Recorder()).await(2));
-        // Trace of four requests: the first /service, the CAS login, the ticket URL that sets the
-        // cookie, and the repeated /service.
+        String service = server.url("/service").toString();
+        // Trace of four requests: the first /service without a cookie, the CAS login naming the
+        // service, the ticket URL that sets the cookie, and the repeated /service carrying it.
         assertEquals(4, server.getRequestCount());
+        assertEquals(asList("/service -", "/cas/login?service=" + service + " -", "/service?ticket=ST-1 -",
+                "/service SESSION=s1"), trace());
     }
 
     @Test
@@ -107,6 +128,9 @@
         // Only the error carrying CAS's status is expected; the UNLOGIN answer must not be passed
         // on as a success.
         assertEquals(asList("error 500"), send(new Recorder()).await(1));
+        // Two requests only: the first /service and the failed CAS login. No ticket URL is
+        // requested and the original request is not repeated.
+        assertEquals(asList("/service -", "/cas/login?service=" + server.url("/service") + " -"), trace());
     }
 
     @Test
